Only the citizen's own case list is checked for the case where the page is recreated, for example on rotation, while its first portal request is still waiting. The system user's list of all cases and a single case's page load the same way, but nothing checks that a recreated instance of either fills itself once the late reply comes. Such a page could stay empty with no test noticing. Please cover both pages for this case. Holding the portal busy should also become easy to reuse across tests, since it is currently written out inline in one test.

The one recreation test today, myCasesLoadWhenThePageIsRecreatedBeforeItsFirstReply, does three things in sequence. It makes the portal stand-in busy by registering a "HOLD" handler that blocks on a release latch. It sends a request to that path from a separate thread and waits on a second latch until the portal is actually inside the handler. Only then does it build PAGE_Browse_My_Cases through setup(), recreate it, count the release latch down and poll until the recreated list shows five rows. The comment there explains why this works: the stand-in answers one request at a time, so the page's own first request queues behind the held one and cannot be answered before the recreation.

The weakness is scope. That is the only page checked this way. The system user's list, PAGE_Browse_Cases, is reached from drawer entry 104 and fetches its first page the same way, and aSystemUserBrowsesAllCasesAndOpensOne checks it only on a single uninterrupted instance. The citizen's case page, PAGE_My_Case, loads its details asynchronously too. Its record layout only becomes visible afterwards, as the first test's comment says, and myCase waits on exactly that. Neither page is ever recreated mid-request in the suite. If either one delivers its reply to the destroyed instance, or never reissues the request on the new one, no test fails.

So the wanted feature is recreation coverage for these two pages. To keep the tests readable, the portal-holding step becomes a shared helper. As it stands, the latch pair, the handler, the thread and the await make up about twenty lines in the middle of one test. Copying them into two more tests would triple the setup and push the subject of each test out of view. I am moving them into an instance method next to the other helpers at the bottom of the class. It returns the release latch, and it returns only after the held latch has counted down. That keeps the guarantee the current inline code gives: by the time the caller builds a page, the portal is already busy. The method has to be an instance method rather than static like myCase and publicCase, because it uses the portal field that the tests already reach as portal.on, portal.base and portal.store.

One alternative is a JUnit rule or a @Before that always holds the portal. Most tests in the class need the portal free, so that would be wrong. Another is a variant of myCase that recreates internally. But the existing helpers wait for loaded content before returning, and here the release has to fall between recreate() and the wait, so the test has to do it itself. A helper that only sets up the hold and hands back the latch fits both cases and matches how the existing test reads.

The existing test keeps its name, its recreate call and its final waitFor on a count of five. Only the hold setup collapses into one call to the helper. I keep a short comment saying the page's request will queue behind the held one, because that is the reason the ordering matters. I also keep the comment about setup() sending the first request and the one about reading from the recreated instance, since both stay true.

For the all-cases list, the new test signs in as "system" with "system123", gets the drawer intent for 104 from the home page, holds the portal, builds PAGE_Browse_Cases from that intent with setup() and recreates it. It then releases and waits until listView has an adapter with five rows, which is the count the existing system test asserts for the first page. One subtle point is order. The sign-in presumably talks to the portal, so the hold must come after signIn returns, or sign-in would queue behind the hold and the test would deadlock on its own latch. The existing test already follows this order, and I follow it in both new tests.

A count of five alone would pass even if the rows came from somewhere odd. To sharpen it I also click the first row on the recreated instance, follow the intent to PAGE_Case with next and wait for contentLayout to turn visible. Then I check that the reference reads "TK/2024/0202", the same first row the existing system test opens. That proves the rows belong to the recreated list and that item clicks on it still work.

For the case page, the new test signs in as the citizen, holds the portal, builds PAGE_My_Case with the "id" extra "101" via setup(), recreates it, releases and waits for recordLayout to become VISIBLE. It then checks "TK/2024/0101" in referenceText, "SOLVED" in statusText and a visible rating bar, all values the first test already asserts for case 101. I considered 103, whose expected state is mostly GONE views. But a view being gone could also be an unloaded default, whereas a filled reference and status text can only come from the reply. Case 101 therefore gives the stronger check.

As an example, take the all-cases page under the new test. The first instance sends its request, which queues behind "HOLD". recreate() destroys that instance and creates a second one, which presumably sends its own request, also queued. After release.countDown() the portal answers in order. A correct page then shows an adapter with five rows on the second instance, and the first row opens case 0202. A page that handed its reply only to the destroyed first instance would leave listView.getAdapter() null on the second, and waitFor would time out. For the case page, the correct outcome is a visible record layout with "TK/2024/0101". The broken outcome is a layout that stays hidden.

There are edge cases in the helper itself. The "HOLD" handler is registered per call, and each test calls the helper at most once, so no test registers it twice. The sending thread swallows IOException as before, and the handler swallows InterruptedException as before, so the hold behaves exactly as the inline version did. held.await() can throw InterruptedException, so the helper declares it. The existing test and the two new ones already declare throws Exception, so no caller changes beyond that.

The class javadoc gets a sentence saying that pages recreated while their first request is queued are expected to load on the new instance. The file header, which describes how tests reach screens and why waits poll, gets a sentence explaining that some tests hold the portal busy to reach that state. Otherwise the header would not account for the new helper's role.

Nothing else changes. The helper returns the same kind of latch the test used before, and the three static helpers keep their signatures, so all other tests are untouched.

@@ -5,7 +5,8 @@
  * two ways: from the previous activity's started intent through next(), or by building the
  * activity directly with an "id" extra through the static helpers at the bottom, which return only
  * once the page shows its loaded content. Portal replies arrive off the main thread, so every
- * check that depends on one goes through waitFor polling.
+ * check that depends on one goes through waitFor polling. Some tests first hold the portal busy
+ * through holdPortal, so that a page can be recreated before its first reply has come back.
  */
 package com.ralrevan.talikhidmat;
 
@@ -46,7 +47,9 @@
 /**
  * The case views against the portal stand-in's seeded cases: the citizen's six (101 solved,
  * with a map, two photos, two agencies' remarks and a follow-up thread with a file; 102 solved and
- * rated) and two of others.
+ * rated) and two of others. A list or case page that is recreated while its first request is
+ * still queued must fill the new instance once the reply comes, just as an undisturbed page
+ * does.
  */
 public class CasesTest extends AppTest {
 
@@ -96,28 +99,9 @@
     @Test
     public void myCasesLoadWhenThePageIsRecreatedBeforeItsFirstReply() throws Exception {
         PAGE_Home home = signIn("citizen", "citizen123");
-        // The stand-in answers one request at a time, so a held request holds the page's reply too.
-        CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
-        // Blocks this request inside the portal until the test releases it, and signals through
-        // the first latch once it has got there.
-        portal.on("HOLD", r -> {
-            held.countDown();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-            }
-            return Portal.Reply.text("");
-        });
-        // Sent from its own thread, because the request blocks until release.
-        new Thread(() -> {
-            try {
-                new URL(portal.base + "/HOLD").openStream().close();
-            } catch (IOException e) {
-            }
-        }).start();
-        // Waiting here ensures the portal is busy before the page starts, so the page's own
-        // request queues behind the held one.
-        held.await();
+        // The portal is busy before the page starts, so the page's own request queues behind the
+        // held one.
+        CountDownLatch release = holdPortal();
         // setup() runs the page through create, start and resume, which sends its first request.
         ActivityController<PAGE_Browse_My_Cases> controller = Robolectric.buildActivity(PAGE_Browse_My_Cases.class,
                 shadowOf(tapDrawer(home, 301)).getNextStartedActivity()).setup();
@@ -139,6 +123,25 @@
         assertEquals(View.GONE, page.mapButton.getVisibility());
         assertEquals(View.GONE, page.ratingBar.getVisibility());
         assertTrue(text(page.attachmentButton).endsWith("(0)"));
+    }
+
+    /**
+     * Recreates the citizen's case page while its details request is still queued, and expects
+     * the new instance to show case 101 once the reply comes.
+     */
+    @Test
+    public void aCaseLoadsWhenItsPageIsRecreatedBeforeItsFirstReply() throws Exception {
+        signIn("citizen", "citizen123");
+        CountDownLatch release = holdPortal();
+        ActivityController<PAGE_My_Case> controller = Robolectric.buildActivity(PAGE_My_Case.class,
+                new Intent().putExtra("id", "101")).setup();
+        // Only the recreated instance is left to receive the details.
+        PAGE_My_Case page = controller.recreate().get();
+        release.countDown();
+        waitFor(() -> page.recordLayout.getVisibility() == View.VISIBLE);
+        assertEquals("TK/2024/0101", text(page.referenceText));
+        assertEquals("SOLVED", text(page.statusText));
+        assertEquals(View.VISIBLE, page.ratingBar.getVisibility());
     }
 
     /**
@@ -159,6 +162,25 @@
         assertEquals("0167778888", text(page.phoneText));
         assertEquals("lim@example.com", text(page.emailText));
         assertEquals("Officer Hassan", text(page.officerText));
+    }
+
+    /**
+     * Recreates the system user's list of all cases while its first request is still queued. The
+     * new instance fills with the first five rows, and its first row still opens case 0202.
+     */
+    @Test
+    public void allCasesLoadWhenThePageIsRecreatedBeforeItsFirstReply() throws Exception {
+        PAGE_Home home = signIn("system", "system123");
+        CountDownLatch release = holdPortal();
+        ActivityController<PAGE_Browse_Cases> controller = Robolectric.buildActivity(PAGE_Browse_Cases.class,
+                shadowOf(tapDrawer(home, 104)).getNextStartedActivity()).setup();
+        PAGE_Browse_Cases list = controller.recreate().get();
+        release.countDown();
+        waitFor(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 5);
+        shadowOf(list.listView).performItemClick(0);
+        PAGE_Case page = next(list, PAGE_Case.class);
+        waitFor(() -> page.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals("TK/2024/0202", text(page.referenceText));
     }
 
     /**
@@ -397,4 +419,33 @@
         waitFor(() -> thread.adapter != null);
         return thread;
     }
+
+    /**
+     * Makes the portal busy with a request that it holds until the returned latch is counted
+     * down. The stand-in answers one request at a time, so every request sent meanwhile, a page's
+     * first load among them, queues behind the held one. Returns only once the portal has the
+     * held request, so a page built afterwards cannot be answered before the release.
+     */
+    CountDownLatch holdPortal() throws InterruptedException {
+        CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+        // Blocks this request inside the portal until the test releases it, and signals through
+        // the first latch once it has got there.
+        portal.on("HOLD", r -> {
+            held.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+            }
+            return Portal.Reply.text("");
+        });
+        // Sent from its own thread, because the request blocks until release.
+        new Thread(() -> {
+            try {
+                new URL(portal.base + "/HOLD").openStream().close();
+            } catch (IOException e) {
+            }
+        }).start();
+        held.await();
+        return release;
+    }
 }
